When the server rejects an OTP or social-login request but its error body is not the JSON we expect, the failed result loses the HTTP code and takes its category from the parsing exception, although the server did answer. When the body parses but its reason is blank, the result is categorised as OTHERS with nothing to display. In both cases the login screen should get the COMMON failure with an empty message and the real HTTP code, and the token call should still log its timing. Responses with a real reason must behave as they do today.

Both login calls treat a non-2xx response as something that can always be parsed. They pass the error body to getErrorData inside the same try block that wraps the network call. The comment in the OTP catch block says that exceptions from the call or from parsing land there, and that the resulting model carries only a category. So an answer the server really gave, but whose body cannot be read, is reported like a call that never completed.

The second gap is the reason itself. The OTP branch only asks whether errorBody?.reason is null. An empty or whitespace-only reason passes that check, so the category becomes OTHERS, which is meant to go with a message worth showing, while failedMessage contains nothing a user can read. COMMON already exists for the case without a reason, and a blank reason belongs there.

Take a 502 whose body is an HTML page. If getErrorData throws on it, which is probable for a JSON parser, the present OTP code posts a failed model with e.getApiError() as category and no code. With the new lines the exception stays inside parseFailedResponse, errorBody is null, and the model is COMMON with an empty message and code 502. Now take a 400 with a reason of one space: today it gives OTHERS with that space as message, and afterwards it gives COMMON with an empty message and code 400. A reason such as "Too many attempts" still gives OTHERS with exactly that text.

I put the parsing into one private function that returns a FailedResponseModel only when its reason is usable, and null otherwise. The expressions that already read errorBody?.reason can then stay as they are, because null already means COMMON and an empty message to them. Returning only the reason string would also work, but every place that reads errorBody would have to be rewritten for no gain. Checking for blank in each branch separately would leave two copies of the rule that could drift apart.

Another option is to leave the parsing in place and teach the outer catch about the response. That is awkward, because response is declared inside the try, and the catch would then have to tell a failed call from a failed parse. Catching right around getErrorData keeps the two apart. I catch Exception there rather than a parser-specific type, since the type depends on what getErrorData uses internally. The function does not suspend, so this catch cannot swallow a coroutine cancellation.

The token call has a further consequence. Its failure branch parses the body before it calls ApiManager.logResponseDelay, so a parsing exception today also skips the timing log, even though a response was received. Once the parsing failure is absorbed, that call is reached with an empty message. A blank reason is likewise logged as an empty string instead of the whitespace the server sent.

The visible differences are limited to those two kinds of error response. The category for an unreadable body changes from whatever getApiError returns for the parsing exception to COMMON, and FragmentLoginNew, which starts both calls, probably chooses its error text from that category, so this is worth checking on screen. I don't trim a reason that has surrounding spaces, because its text should reach the user as sent. Exceptions from the call itself still go through getApiError. The file header and the comments in the OTP function describe the old split, so they need to be corrected too.

Tests should pin down both calls with an HTML error body, an empty reason, a whitespace-only reason and a missing reason, each expecting COMMON, an empty message and the response's own code. One case with a real reason should confirm OTHERS and the unmodified text, and one with a thrown IOException should confirm that the category still comes from getApiError. For the token call, the unreadable body should also be checked to produce one timing log entry.

@@ -2,8 +2,9 @@
  * Requests a login OTP, trades a social-account credential for a token and loads user info, each
  * on a coroutine on the IO dispatcher, publishing every result as a LiveDataModel. The OTP and
  * token calls turn a non-2xx response into a failed model with the parsed reason, the HTTP code
- * and an ApiError category, and turn any thrown exception into a failed model whose category comes
- * from getApiError. Before publishing, the token call also logs request timing through ApiManager.
+ * and an ApiError category, also when the error body holds no usable reason, and turn an exception
+ * from the call itself into a failed model whose category comes from getApiError. Before
+ * publishing, the token call also logs request timing through ApiManager.
  */
 package net.solroza.robisc.ui.revamp2024
 
@@ -20,6 +21,7 @@
 import net.solroza.robisc.ui.base.BaseViewModel
 import net.solroza.robisc.utils.ApiError
 import net.solroza.robisc.utils.SingleLiveEvent
+import okhttp3.ResponseBody
 
 class FragmentLoginNewVM : BaseViewModel() {
 
@@ -43,6 +45,24 @@
         MutableLiveData<LiveDataModel>()
     }
 
+    // <editor-fold desc="Parse error body">
+    /**
+     * Returns the parsed error body only when it carries a reason that can be shown. A missing
+     * body, a body that cannot be parsed (an HTML page from a gateway, for example) and a blank
+     * reason all give null.
+     */
+    private fun parseFailedResponse(body: ResponseBody?): FailedResponseModel? {
+        val failedResponse = try {
+            // The as? cast yields null when parsing returns another type or nothing.
+            body?.getErrorData(FailedResponseModel::class.java) as? FailedResponseModel
+        } catch (e: Exception) {
+            // The server did answer, so a parsing failure must not hide its HTTP code.
+            null
+        }
+        return failedResponse?.takeUnless { it.reason.isNullOrBlank() }
+    }
+    // </editor-fold>
+
     // <editor-fold desc="Create OTP for login">
     fun createOTPForLogin(mobileNumber: String) {
         // Work runs off the main thread, so results must use postValue, not setValue;
@@ -54,12 +74,10 @@
                 if (response.isSuccessful) {
                     createOtpLiveData.postValue(LiveDataModel(true))
                 } else {
-                    // The as? cast yields null when parsing returns another type or nothing,
-                    // leaving errorBody null.
-                    val errorBody: FailedResponseModel? = response.errorBody()
-                        ?.getErrorData(FailedResponseModel::class.java) as? FailedResponseModel
-                    // A parsed reason gives OTHERS with that reason as message; a missing body or
-                    // reason gives COMMON with an empty message.
+                    val errorBody = parseFailedResponse(response.errorBody())
+                    // A usable reason gives OTHERS with that reason as message; a missing or
+                    // unreadable body, or a missing or blank reason, gives COMMON with an empty
+                    // message.
                     val apiError: ApiError =
                         if (errorBody?.reason == null) ApiError.COMMON else ApiError.OTHERS
                     val failedMessage = errorBody?.reason ?: ""
@@ -75,8 +93,9 @@
                 }
 
             } catch (e: Exception) {
-                // Exceptions from the call or parsing land here; the model carries only the
-                // category, with no code or message.
+                // Exceptions from the call itself land here; the model carries only the
+                // category, with no code or message. An unreadable error body does not get
+                // here, because parseFailedResponse turns it into null.
                 val apiError: ApiError = e.getApiError()
                 createOtpLiveData.postValue(LiveDataModel(isSuccess = false, apiError = apiError))
             }
@@ -127,8 +146,7 @@
                         LiveDataModel(isSuccess = true, data = response.body())
                     )
                 } else {
-                    val errorBody: FailedResponseModel? = response.errorBody()
-                        ?.getErrorData(FailedResponseModel::class.java) as? FailedResponseModel
+                    val errorBody = parseFailedResponse(response.errorBody())
                     val failedMessage = errorBody?.reason ?: ""
 
                     ApiManager.logResponseDelay(
